The viewer tests cover only the first ad cycle and the delete path only as a side effect. Nothing checks that the interstitial comes back on the next cycle, or that status and saved openings share one counter. A successful delete is never checked for removing just the viewed file, and the saved-image viewer is never checked for showing its image. The ad interval parsing and image seeding are also copied between tests. The suite should pin down these behaviours without loosening any existing assertion, and the shared setup should live in one place.

Each test starts from one setup. It copies a PNG from the app resources into the statuses folder as pic.jpg, then resets the static RecentImages.adShowCount. The ad tests read the interval from the adsPlayer string resource with Integer.parseInt(Host.app().getString(R.string.adsPlayer)). That expression appears word for word in two test bodies.

The back test shows that the first ad appears on the every-th opening and that the count goes back to 0. It stops there. Nothing checks that the counter keeps cycling. A version that reset to 0 once and never fired again would pass, and so would one that fired on every opening after the first ad. The interesting part of a modulo counter is its second lap, and that lap has no test.

The last test uses only saved-file viewers to move the count. The back test uses only page-tap viewers. Because adShowCount is static, both kinds of opening should feed one counter. No test mixes them. If the saved path kept a separate tally, every test here would still pass.

Delete appears in two places. The failed case checks the "Cannot Delete File" toast and that the viewer stays open. The successful case appears only inside the ad loop, which asserts isFinishing and relies on a comment saying the previous pass deleted the file. Nothing checks that copy.jpg is actually gone, that other files in the saved folder survive, or that the source status is untouched.

Finally, the saved-image viewer is never checked for showing anything. The only drawable assertion runs on a viewer opened from a page tap.

I will add four tests, one per gap. I will also move the two repeated pieces of setup into helpers so the new tests do not copy them again.

The first helper returns the ad interval. Its comment, "The ad interval comes from a string resource parsed as an int", moves with it from the back test. The second helper copies the PNG into a given folder under a given name, creating the folder first. The per-test setup uses it for the statuses folder, and the saved-viewer display test uses it for the saved images folder.

I considered seeding the display test with Host.seed, as the delete tests do. Host.seed writes a plain 2048-byte file, though, and those bytes are probably not a decodable image. So the drawable wait could time out for reasons that have nothing to do with the viewer. A real PNG avoids that.

The two-cycle test opens the page-tap viewer 2 * every times and presses back each time. After each opening it asserts that Host.adsShown() equals opening / every and that adShowCount equals opening % every, then checks for 2 ads at the end.

Take an interval of 3. Openings 1 and 2 give 0 ads with counts 1 and 2, opening 3 gives 1 ad with count 0, openings 4 and 5 give 1 ad with counts 1 and 2, and opening 6 gives 2 ads with count 0. The first three steps match what the existing back test already asserts. The last three are new.

An interval of 1 also works. Opening 1 gives 1 ad with count 0, and opening 2 gives 2 ads with count 0. That matches the existing test, where a zero-length warm-up loop is followed by one ad and a count of 0.

The mixed-count test opens the page-tap viewer every - 1 times with back and asserts that no ad has shown. It then seeds copy.jpg in the saved folder, opens a saved viewer on it, and presses back. With an interval of 3, the two status openings leave the count at 2. The saved opening should bring it to 3, show the ad and reset the count to 0. So the test asserts one ad and adShowCount equal to 0.

This rests on the same fact the last existing test already relies on: pressing back in a saved viewer takes part in the counting. It just combines that with the status path. The file is seeded so that this back press behaves as in a normal saved opening. The last existing test deliberately uses a viewer whose file is gone, and that is a different case.

The successful-delete test seeds copy.jpg and keep.jpg, both 2048 bytes, in the saved images folder, then clicks save_button on a saved viewer for copy.jpg. It asserts that the viewer is finishing, that copy.jpg no longer exists, and that keep.jpg still exists with length 2048. It also checks that the seeded status pic.jpg still exists, since a saved copy and its source share a name.

I do not assert a toast text here. The failed path's message is pinned by an existing test, but this file shows no message for a successful delete, and guessing one would make the test fragile for no reason.

I also strengthen the existing interstitial-after-delete test. After each click I assert that copy.jpg is gone. That makes its own comment, that the previous pass deleted the file, a checked fact instead of an assumption. It also keeps the later Host.seed call from quietly overwriting a file that was never removed. The loop bound now calls the helper directly, and the local every variable in that test goes away.

In the back test, the local becomes int every = every(). Java keeps method and variable names apart, so the local shadows nothing that matters, and the existing example comment about an interval of 3 stays true.

The display test copies the PNG into the saved folder as pic.jpg and opens saved("pic.jpg"). It waits with Host.idleUntil until the ZoomageView has a drawable, then asserts non-null, the same pattern the share test uses.

The class header comment describes what the suite drives, so I extend it by one sentence naming the multi-cycle and mixed counting checks and the narrow-delete check. No existing assertion is dropped or loosened, no public helper changes signature, and the new helpers need no imports beyond File, Files and Paths, which are already there.

@@ -4,7 +4,9 @@
  * adShowCount is reset because it lives across activities and tests. A viewer opened from a page
  * tap shows, saves and shares a status, while one opened with the "Saved" extra turns the save
  * button into delete. The back tests check that the interstitial appears on the opening whose
- * number comes from the adsPlayer string resource.
+ * number comes from the adsPlayer string resource. Further tests check that the ad keeps coming
+ * on every cycle, that status and saved openings feed the same count, that a successful delete
+ * removes only the viewed file, and that a saved image is shown as well.
  */
 package com.dorraro.saver.whatsapps.Player;
 
@@ -44,9 +46,23 @@
     @Before
     public void seed() throws Exception {
         Host.registerDocuments();
-        Host.statuses().mkdirs();
-        Files.copy(Paths.get("src/main/res/drawable/ic_delete.png"), new File(Host.statuses(), "pic.jpg").toPath());
+        seedImage(Host.statuses(), "pic.jpg");
         RecentImages.adShowCount = 0;
+    }
+
+    /**
+     * Copies the PNG from the app resources into the folder under the given name.
+     */
+    static File seedImage(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File target = new File(folder, name);
+        Files.copy(Paths.get("src/main/res/drawable/ic_delete.png"), target.toPath());
+        return target;
+    }
+
+    static int every() {
+        // The ad interval comes from a string resource parsed as an int.
+        return Integer.parseInt(Host.app().getString(R.string.adsPlayer));
     }
 
     static ActivityController<RecentImages> open(Intent intent) {
@@ -77,8 +93,7 @@
     @Test
     public void backShowsTheInterstitialOnEveryThirdOpening() {
         Intent tapped = Host.tapOnPage(app.savedimages.SavedImagesFragment.class);
-        // The ad interval comes from a string resource parsed as an int.
-        int every = Integer.parseInt(Host.app().getString(R.string.adsPlayer));
+        int every = every();
         // Example with an interval of 3: openings 1 and 2 finish with the count at 1 and then 2
         // and no ad. The third opening shows one ad and the count returns to 0.
         for (int opening = 1; opening < every; opening++) {
@@ -92,6 +107,34 @@
         viewer.onBackPressed();
         assertEquals(1, Host.adsShown());
         assertTrue(viewer.isFinishing());
+        assertEquals(0, RecentImages.adShowCount);
+    }
+
+    @Test
+    public void backShowsTheInterstitialOnceInEachCycle() {
+        Intent tapped = Host.tapOnPage(app.savedimages.SavedImagesFragment.class);
+        int every = every();
+        // After a full cycle the count is back at 0, so the second cycle must again wait for the
+        // same number of openings before the second ad appears.
+        for (int opening = 1; opening <= 2 * every; opening++) {
+            open(tapped).get().onBackPressed();
+            assertEquals(opening / every, Host.adsShown());
+            assertEquals(opening % every, RecentImages.adShowCount);
+        }
+        assertEquals(2, Host.adsShown());
+    }
+
+    @Test
+    public void statusAndSavedOpeningsShareOneCount() throws Exception {
+        Intent tapped = Host.tapOnPage(app.savedimages.SavedImagesFragment.class);
+        for (int opening = 1; opening < every(); opening++) {
+            open(tapped).get().onBackPressed();
+        }
+        assertEquals(0, Host.adsShown());
+        // The opening that completes the cycle comes from the saved folder instead of a page tap.
+        Host.seed(Host.saved("Images"), "copy.jpg", 2048);
+        open(saved("copy.jpg")).get().onBackPressed();
+        assertEquals(1, Host.adsShown());
         assertEquals(0, RecentImages.adShowCount);
     }
 
@@ -112,14 +155,28 @@
     }
 
     @Test
+    public void aSuccessfulDeleteRemovesOnlyThatFileAndClosesTheViewer() throws Exception {
+        Host.seed(Host.saved("Images"), "copy.jpg", 2048);
+        Host.seed(Host.saved("Images"), "keep.jpg", 2048);
+        RecentImages viewer = open(saved("copy.jpg")).get();
+        viewer.findViewById(R.id.save_button).performClick();
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(Host.saved("Images"), "copy.jpg").exists());
+        // Other saved files and the status the copies came from stay untouched.
+        assertTrue(new File(Host.saved("Images"), "keep.jpg").exists());
+        assertEquals(2048, new File(Host.saved("Images"), "keep.jpg").length());
+        assertTrue(new File(Host.statuses(), "pic.jpg").exists());
+    }
+
+    @Test
     public void theInterstitialStillComesAfterTheCountedOpeningWasLeftByDelete() throws Exception {
-        int every = Integer.parseInt(Host.app().getString(R.string.adsPlayer));
-        for (int opening = 1; opening <= every; opening++) {
+        for (int opening = 1; opening <= every(); opening++) {
             // A fresh 2048-byte copy is seeded on each pass because the previous pass deleted it.
             Host.seed(Host.saved("Images"), "copy.jpg", 2048);
             RecentImages viewer = open(saved("copy.jpg")).get();
             viewer.findViewById(R.id.save_button).performClick();
             assertTrue(viewer.isFinishing());
+            assertFalse(new File(Host.saved("Images"), "copy.jpg").exists());
         }
         // The last pass removed copy.jpg, so this viewer is used only to press back. The openings
         // that ended by delete must still have advanced the count for the ad to appear here.
@@ -127,4 +184,14 @@
         assertEquals(1, Host.adsShown());
         assertEquals(0, RecentImages.adShowCount);
     }
+
+    @Test
+    public void theSavedViewerShowsTheSavedImage() throws Exception {
+        // A real PNG is copied because a seeded byte file would not decode into a drawable.
+        seedImage(Host.saved("Images"), "pic.jpg");
+        RecentImages viewer = open(saved("pic.jpg")).get();
+        ZoomageView image = viewer.findViewById(R.id.image);
+        Host.idleUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
 }
